The address picker shown from the order screen cannot actually be used to pick anything. Whatever the user does, it always returns the first address in the list. Tapping a row does nothing, so the only way to send a different address back is to make it the default first. This is a roundabout extra server round trip just to fill in an order.

Tapping an address row should return that address to the caller at once, in the same form the back image uses today. The back image, the row buttons and the add button must keep working exactly as they do now.

Today the screen has one way to hand an address back: the back image. Its branch of onClick packs provincec, cityc, districtc, address, consignee, mobile and the stringified addressId into an intent, sets RESULT_OK and finishes. Those fields are only ever written in two places. loaddata copies list.get(0) into them on every non-empty load. The delete callback moves them to the new first entry when row 0 is removed. So the result is always the first address of the latest list. Nothing registers an item click listener on lvAddressSeadress, so touching a row has no effect. The only route to another address is the set-default callback. It posts isDefault=1 and reloads, and probably only works because the server then orders the default first.

The order screen starts this activity with an Intent and presumably reads those extras back. So the wanted behaviour is a row tap that produces exactly that result, built from the tapped row instead of row 0.

Take a concrete case. Suppose the list loads as [A, B], with A's addressId 5 and B's addressId 9. Under the present code, tapping B does nothing. Pressing the back image returns A's six text fields and addressId "5". Under the new code, tapping B stores B's fields, sets RESULT_OK with addressId "9" and finishes. Pressing the back image without tapping still returns A with "5", exactly as before.

The first thing I want is a single place that copies a DataBean into the returned fields. The copy is written out twice already. The delete path has the longer null-aware form, where a null entry stores null in every text field and 0 in addressId, and it needs SelectAddressActivity.this.addressId because its parameter hides the field. A private storeAddress that takes a possibly null bean covers loaddata, the delete path and the new tap path. Inside a method the field is no longer hidden, so the qualified assignment goes away. The behaviour of both existing paths stays the same. loaddata passes list.get(0), which is never null there, and the delete path passes list.get(0) or null exactly as its ternaries did.

The second piece is the result itself. The intent building moves out of onClick into returnAddress, so the back image and the row tap cannot drift apart in extra names or in the String form of addressId. The comment about getStringExtra and about null values before any load moves with it.

Next is where the tap reads its data. The list in loaddata is a local, and the adapter and the delete callback share that one object. I keep a field, addresses, pointing at the list the current adapter shows. It is assigned next to the new AdapterAddress, inside the non-empty branch. That placement matters. When a reload yields an empty list, loaddata sets no adapter, so the view keeps the earlier rows. If addresses were assigned unconditionally, a tap on one of those stale rows would index an empty list. Assigning it only together with the adapter keeps positions and data in step. The delete callback removes from that same object, so after list.remove(pos) and notifyDataSetChanged the rows and addresses still agree.

I register the listener once in initView, which currently does nothing. A fresh listener on every load is not needed because the listener reads the field rather than capturing a local. initView runs before initData in onCreate, and the first response arrives asynchronously. So a tap can only come after rows exist. Still, the listener checks that addresses is not null and that the position is in range before calling list.get, and otherwise ignores the tap. The list has no header views that I know of, so the position maps straight onto the list index.

Row content is the part I am least sure of. The adapter reports onEditClick, onSelectClick and onDeleteClick, so each row probably contains its own buttons. In a ListView, focusable children in a row usually stop onItemClick from firing at all. Setting the ListView's descendant focusability to FOCUS_BLOCK_DESCENDANTS is the usual remedy. It keeps the row's children from taking focus but still delivers their click events, so the edit, default and delete controls should behave as before. This needs an import of ViewGroup, and the listener type needs AdapterView. Both come from the Android framework the file already builds against.

I considered two alternatives. One was making the bottom button a confirm button for a highlighted row. But btn_sure_seaddress already opens AddNewAddressActivity, and changing that would silently move an existing feature. The other was highlighting the tapped row with the ListView's single choice mode and returning it only on the back image. How a row shows its checked state depends on AdapterAddress's layout, which I would need to check first. A tap that returns immediately is the common pattern for an address picker, and it needs nothing from the adapter.

Some behaviour deliberately stays the same. Set-default still posts and calls initData when the code is "0". After the reload, the first entry is stored again by loaddata, as today. Delete still removes the row locally, and still moves the returned fields only when pos is 0. With a tap-to-return design, the stored fields only ever hold the first entry while the screen is open, so that rule remains correct. onActivityResult still reloads only when both codes equal REQUESTCODE.

For the empty-list example, suppose the only address A is deleted. list.remove(0) leaves an empty list, and storeAddress(null) stores nulls and 0 exactly as the inline code did. The back image then returns addressId "0". No rows remain, so no tap can happen.

Comments need mending along the way. The class comment says the screen returns the first address, and that is no longer the whole story. The field comment should say the fields hold whatever goes back to the caller. The comment on the empty-list branch should mention that addresses keeps the earlier list too. The note in the delete path about the hidden parameter disappears, since the assignment now happens inside storeAddress.

A test along the lines of the existing Robolectric one could pin this down. It would feed loaddata-style data with two entries, perform a click on the second list item, and assert three things: the activity is finishing, the result code is RESULT_OK, and addressId comes back as the second entry's id in String form. It could also check that clicking the back image without a tap still yields the first entry's fields. And after a delete of row 0, the back image should yield the new first entry.

@@ -1,17 +1,21 @@
 /*
- * Lists the user's saved addresses and returns the first one to the caller. initData fetches the
- * list through MallController, parses it into AddressItemBeen and passes it to loaddata. loaddata
- * copies the first entry's fields, builds a new AdapterAddress over the list and wires its edit,
- * set-default and delete callbacks. Setting a default reloads the whole list through initData,
- * while deleting removes the row locally. The back image finishes with RESULT_OK and the stored
- * fields; the add button and the edit callback open other screens for a result, and the list
- * reloads when they return a matching result code.
+ * Lists the user's saved addresses and lets the user pick the one returned to the caller.
+ * initData fetches the list through MallController, parses it into AddressItemBeen and passes it
+ * to loaddata. loaddata stores the first entry's fields, keeps the list the adapter shows, builds
+ * a new AdapterAddress over the list and wires its edit, set-default and delete callbacks.
+ * Setting a default reloads the whole list through initData, while deleting removes the row
+ * locally. Tapping a row finishes with RESULT_OK and that row's fields; the back image finishes
+ * the same way with the stored fields, which hold the first entry. The add button and the edit
+ * callback open other screens for a result, and the list reloads when they return a matching
+ * result code.
  */
 package com.bradarel.ziyue.mall.activitiy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +67,10 @@
      */
     private static final int REQUESTCODE = 18;
     /**
-     * This field and those below hold the first entry of the latest list, and they are what the
-     * back image returns. A reload that yields an empty list leaves them as they were; before any
-     * load they are null and addressId is 0.
+     * This field and those below hold the address that goes back to the caller: the first entry
+     * of the latest list, or the row the user taps just before the screen finishes. A reload that
+     * yields an empty list leaves them as they were; before any load they are null and addressId
+     * is 0.
      */
     private String provincec;
     private String cityc;
@@ -74,6 +79,11 @@
     private String consignee;
     private String mobile;
     private int addressId;
+    /**
+     * The list the current adapter shows. Row taps index into it, so it is only replaced when a
+     * new adapter is set; an empty reload keeps the earlier list along with the earlier rows.
+     */
+    private List<AddressItemBeen.DataBean> addresses;
 
 
     @Override
@@ -115,22 +125,16 @@
         // null check.
         List<AddressItemBeen.DataBean> list = addressItemBeen.getData();
         if (list.size()!=0) {
-            AddressItemBeen.DataBean defualt = list.get(0);
-            provincec = defualt.getProvincec();
-            cityc = defualt.getCityc();
-            districtc = defualt.getDistrictc();
-            address = defualt.getAddress();
-            consignee = defualt.getConsignee();
-            mobile = defualt.getMobile();
-            addressId = defualt.getAddressId();
+            storeAddress(list.get(0));
 
             // A new adapter is built on every load, over the same list object that the delete
-            // callback later shrinks.
+            // callback later shrinks. Row taps read that same object through addresses.
+            addresses = list;
             adapter = new AdapterAddress(SelectAddressActivity.this, list);
             lvAddressSeadress.setAdapter(adapter);
         }
         // With an empty list no adapter is set, so the view keeps any earlier adapter and its
-        // rows.
+        // rows, and addresses keeps pointing at their list.
         if (list.size() != 0) {
             adapter.notifyDataSetChanged();
             adapter.setOnItemClickListener(new AdapterAddress.OnItemClickListener() {
@@ -196,16 +200,7 @@
                                         // Example: deleting row 0 from [A, B] leaves [B] and
                                         // stores B's fields. Deleting the only row stores null in
                                         // every text field and 0 in addressId.
-                                        AddressItemBeen.DataBean first = list.isEmpty() ? null : list.get(0);
-                                        provincec = first == null ? null : first.getProvincec();
-                                        cityc = first == null ? null : first.getCityc();
-                                        districtc = first == null ? null : first.getDistrictc();
-                                        address = first == null ? null : first.getAddress();
-                                        consignee = first == null ? null : first.getConsignee();
-                                        mobile = first == null ? null : first.getMobile();
-                                        // Qualified with the class name because the callback's
-                                        // addressId parameter hides the field.
-                                        SelectAddressActivity.this.addressId = first == null ? 0 : first.getAddressId();
+                                        storeAddress(list.isEmpty() ? null : list.get(0));
                                     }
                                     adapter.notifyDataSetChanged();
                                     toast("成功删除");
@@ -227,24 +222,58 @@
 
 
     private void initView() {
+        // Rows carry their own edit, default and delete controls. Blocking focus for them keeps
+        // taps on the rest of the row reaching the list, while those controls still get clicks.
+        lvAddressSeadress.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        lvAddressSeadress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Before the first non-empty load addresses is null and there are no rows.
+                if (addresses == null || position < 0 || position >= addresses.size()) {
+                    return;
+                }
+                storeAddress(addresses.get(position));
+                returnAddress();
+            }
+        });
+    }
+
+    /**
+     * Stores the given entry as the address to return. Passing null stores null in every text
+     * field and 0 in addressId.
+     */
+    private void storeAddress(AddressItemBeen.DataBean bean) {
+        provincec = bean == null ? null : bean.getProvincec();
+        cityc = bean == null ? null : bean.getCityc();
+        districtc = bean == null ? null : bean.getDistrictc();
+        address = bean == null ? null : bean.getAddress();
+        consignee = bean == null ? null : bean.getConsignee();
+        mobile = bean == null ? null : bean.getMobile();
+        addressId = bean == null ? 0 : bean.getAddressId();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the stored fields. addressId is sent as a String, so the caller
+     * must read it with getStringExtra. The other values are null if no list has loaded yet.
+     */
+    private void returnAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("provincec", provincec);
+        intent.putExtra("cityc", cityc);
+        intent.putExtra("districtc", districtc);
+        intent.putExtra("address", address);
+        intent.putExtra("consignee", consignee);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("addressId", "" + addressId);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @OnClick({R.id.image_view_left, R.id.btn_sure_seaddress})
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.image_view_left:
-                // addressId is sent as a String, so the caller must read it with getStringExtra.
-                // The other values are null if no list has loaded yet.
-                Intent intent = new Intent();
-                intent.putExtra("provincec", provincec);
-                intent.putExtra("cityc", cityc);
-                intent.putExtra("districtc", districtc);
-                intent.putExtra("address", address);
-                intent.putExtra("consignee", consignee);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("addressId", "" + addressId);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnAddress();
                 break;
             case R.id.btn_sure_seaddress:
                 // Started with REQUESTCODE, so onActivityResult can reload the list when this
